An OperationTimestamp attribute that comes without a timezone offset (for example "2024-05-10T14:30:00") is kept with no zone. The instant it is later converted to then depends on the default timezone of the JVM reading the message. The same notification can give different times on different hosts.

A timestamp without an offset should be read as UTC. This must apply whether the value arrives through XML unmarshalling or through the setter. Timestamps that carry an offset, and missing timestamps, should behave as they do today.

The class is a field-accessed JAXB DTO. `operationTimestamp` is an `XMLGregorianCalendar` bound to the OperationTimestamp attribute. The field is filled straight from the lexical value. The setter just stores whatever reference it receives. Nothing checks whether the value has a timezone. A lexical value like "2024-05-10T14:30:00" is valid for the attribute, and it unmarshals to a calendar whose `getTimezone()` is `DatatypeConstants.FIELD_UNDEFINED`.

The converter passes the value to `DatesConverter.toInstant`. Turning an `XMLGregorianCalendar` with no zone into an `Instant` has to pick a zone from somewhere. That is probably the JVM default, as `toGregorianCalendar()` does. On a host running in UTC, the example above becomes 2024-05-10T14:30:00Z. On a host at +02:00 it becomes 2024-05-10T12:30:00Z. Two consumers of the same message disagree by two hours about when the name changed. This is the defect I want to remove.

The fix belongs in the DTO, not in `DatesConverter`. The converter is shared and probably serves other notifications whose conventions I do not want to change. The DTO owns the wire contract of this message, so the rule "no offset means UTC" should live here. The class comment already warns that JAXB writes the fields directly and bypasses the setters. So normalising only in `setOperationTimestamp` would miss the path that matters most. JAXB offers a class-level callback, `afterUnmarshal(Unmarshaller, Object)`, that runs once the fields are populated. The reference implementation finds it reflectively even when it is private, so it does not widen the public surface.

A `@XmlJavaTypeAdapter` would also work. It would need a separate adapter type, though, and it would change how the field is bound rather than simply post-processing it. The callback keeps the whole change in this class.

The normalisation itself is one small static helper. It returns null unchanged and returns a calendar that already has a timezone unchanged. Otherwise it clones the calendar and calls `setTimezone(0)` on the copy. Cloning matters on the setter path. The caller passes in its own `XMLGregorianCalendar`, and silently changing the caller's object would be a surprising side effect. On the unmarshal path the clone costs nothing of note. `setTimezone(0)` does not shift the hour, minute or second fields. It only declares the existing local fields to be UTC, which is exactly the rule I want. "2024-05-10T14:30:00" becomes "2024-05-10T14:30:00Z", and every host then converts it to 2024-05-10T14:30:00Z. A value such as "2024-05-10T14:30:00+02:00" already has a timezone of 120 minutes, so it passes through as the same object and still converts to 12:30Z, as today.

The setter applies the same helper. A DTO built in code, for example in tests or by a producer that marshals outgoing notifications, then follows the same rule as one read from XML. This is a visible change. A value set without a zone now marshals with a trailing "Z". That is the intended meaning of the value, and it is not a new format, since the attribute could always carry an offset.

Null handling stays as the field comment describes. A missing attribute without schema validation still leaves the field null. The callback leaves it null, and the setter still accepts null. I do not touch `personFIFAId` or `actorName`.

The getter's Javadoc can now promise a defined timezone whenever the value was set through the setter or by unmarshalling. I keep the caveat that direct assignment to the protected field bypasses the rule. I will also extend the class comment and add a comment on the field, so the existing remark about setters playing no part in marshalling stays accurate next to the new behaviour.

The field layout is unchanged, so `serialVersionUID` stays at 1L. Instances deserialised through Java serialization do not go through either path. They keep whatever zone they were stored with. I will note that on the getter rather than add a `readObject`, which would extend the change beyond its one purpose.

The new code needs imports for `javax.xml.bind.Unmarshaller` and `javax.xml.datatype.DatatypeConstants`. Both come from APIs the file already uses.

A test should cover the following:
- Unmarshal an element whose OperationTimestamp has no offset, and assert that `getTimezone()` is 0 with the hour unchanged.
- Unmarshal one with "+02:00", and assert the offset is still 120.
- Unmarshal one without the attribute, and assert the field is null.
- Pass a zone-less calendar to the setter, and assert that the original still reports `FIELD_UNDEFINED` while the DTO's copy reports 0.
- Convert the zone-less example to an `Instant` under two different default timezones, and assert the result is identical.

@@ -2,16 +2,22 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB reads and writes the fields directly, so the getters and setters play no part in
  * marshalling. All three values travel as attributes of the PersonNameChangedNotification root
  * element.
+ *
+ * <p>An OperationTimestamp without a timezone offset is read as UTC. JAXB applies this through
+ * the {@code afterUnmarshal} callback once the fields are populated, and the setter applies the
+ * same rule, so the resulting instant does not depend on the default timezone of the JVM.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PersonNameChangedNotification")
@@ -33,6 +39,11 @@
   @XmlAttribute(name = "ActorName", required = true)
   protected String actorName;
 
+  /**
+   * The moment of the name change. The lexical form may omit the timezone; such a value would
+   * otherwise be interpreted in whatever zone the reading JVM runs in, so it is normalised to UTC
+   * after unmarshalling and in {@link #setOperationTimestamp}.
+   */
   @XmlAttribute(name = "OperationTimestamp", required = true)
   protected XMLGregorianCalendar operationTimestamp;
 
@@ -75,6 +86,10 @@
   /**
    * Gets the value of the operationTimestamp property.
    *
+   * <p>When the value was set by unmarshalling or through {@link #setOperationTimestamp}, it
+   * always carries a defined timezone. Direct assignment to the field and Java deserialization
+   * bypass this normalisation.
+   *
    * @return possible object is {@link XMLGregorianCalendar }
    */
   public XMLGregorianCalendar getOperationTimestamp() {
@@ -82,11 +97,34 @@
   }
 
   /**
-   * Sets the value of the operationTimestamp property.
+   * Sets the value of the operationTimestamp property. A value without a timezone is taken to be
+   * UTC; the stored value is then a copy, and the argument itself is left untouched.
    *
    * @param operationTimestamp allowed object is {@link XMLGregorianCalendar }
    */
   public void setOperationTimestamp(XMLGregorianCalendar operationTimestamp) {
-    this.operationTimestamp = operationTimestamp;
+    this.operationTimestamp = withDefaultUtcTimezone(operationTimestamp);
+  }
+
+  /**
+   * JAXB callback, invoked after the fields have been filled from the XML. Applies the same UTC
+   * default as the setter, since field access bypasses the setter.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.operationTimestamp = withDefaultUtcTimezone(this.operationTimestamp);
+  }
+
+  /**
+   * Returns the timestamp unchanged when it is null or already has a timezone; otherwise returns
+   * a copy whose local fields are declared to be UTC.
+   */
+  private static XMLGregorianCalendar withDefaultUtcTimezone(XMLGregorianCalendar timestamp) {
+    if (timestamp == null || timestamp.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+      return timestamp;
+    }
+    XMLGregorianCalendar utcTimestamp = (XMLGregorianCalendar) timestamp.clone();
+    utcTimestamp.setTimezone(0);
+    return utcTimestamp;
   }
 }
